In the unit catalog, when the last studied unit is not among the book's units, every unit stays collapsed, although a book with no last unit opens on its first one. The default should be settled from the start: open the last studied unit if the book has it, otherwise the first. After that, no other unit should open by itself as the user scrolls or the study record changes.

The default open row is decided inside bindData, one row at a time. While mExpandPos is below zero and mCollapsedByUser is false, an empty mLastUnitId gives row 0, and any other value is compared only with the id of the curItem being bound. So the adapter can answer "is this row the marked one", but never "does the marked unit exist in this book". If the id matches nothing, no branch ever sets mExpandPos, and since the chapter list is visible only when mExpandPos == index, every row stays closed.

Take units with ids "a", "b" and "c", and mLastUnitId "x", perhaps left over from a unit the book no longer contains. Today the three binds compare "x" with each id, mExpandPos stays -1 and nothing opens. With the new lines, the first bind searches the list, gets -1, and Math.max(-1, 0) makes it 0, so "a" opens just as it does for an empty id. With mLastUnitId "c", the present code leaves mExpandPos at -1 through rows 0 and 1 and sets it to 2 only at the third bind. The search gives 2 at the first bind, and "c" is still the row that opens.

The undecided state also matters after the first screen. The owning screen calls onChangeStudyRecord on this adapter, which probably happens when the user returns from a lesson. If that moves the mark from "x" to "b" while mExpandPos is still -1, the next bind of "b" opens it on its own. Once the default is settled at the first bind, mExpandPos is already 0 and a moved mark no longer picks a second default.

I considered setting the row in the constructor, but the list may be filled in later, and a search over an empty list would fix the answer at row 0 too early. The first bind can only happen when there are units, so it is the safer moment. Falling back to row 0 inside the per-row comparison would not work either: at row 0 there is no way to know whether a later row matches. That is why the search has to cover every unit, including those far below the first screen. It runs only while the default is open to decision, because its result always leaves mExpandPos at zero or above.

The lookup returns -1 for an empty id, so the empty and unknown cases share one fallback, and it skips null items. The mCollapsedByUser condition stays as it is, so a row the user has closed is not reopened by a later bind. Tests should pin down an empty id, an unknown id, a match on the first row and a match on the last row, each checked after binding only row 0. One more should bind with an unknown id, move the mark to an existing unit, rebind that row and confirm that the first unit is still the open one.

@@ -64,19 +64,12 @@
     @Override
     public void bindData(RecyclerViewHolder cvh, int index, ChineseBookUnitInfo curItem) {
 
-        // The default expanded row is resolved while binding. With no last unit it is row 0;
-        // otherwise it is the row whose id equals mLastUnitId. It stops once the user collapses
-        // the open row, so a later bind does not expand the default row again.
+        // The default expanded row is resolved on the first bind by searching all units, whether
+        // they are bound yet or not. It stops once the user collapses the open row, so a later
+        // bind does not expand the default row again.
         if (mExpandPos < 0 && !mCollapsedByUser) {
-            // When mLastUnitId is set but no row bound so far matches it, mExpandPos stays -1 and
-            // all rows remain collapsed until a matching row is bound.
-            if (TextUtils.isEmpty(mLastUnitId)) {
-                mExpandPos = 0;
-            } else {
-                if(mLastUnitId.equals(curItem.getId())) {
-                    mExpandPos = index;
-                }
-            }
+            // Without a last unit, or with one that this book does not contain, row 0 is opened.
+            mExpandPos = Math.max(findUnitPosition(mLastUnitId), 0);
         }
 
         MRecyclerView recyclerView = cvh.getMRecyclerView(R.id.chapter_recyclerview);
@@ -177,6 +170,23 @@
     }
 
     /**
+     * Returns the index of the unit with the given id, or -1 when the id is empty or no unit has
+     * it.
+     */
+    private int findUnitPosition(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ChineseBookUnitInfo item = getItem(i);
+            if(item != null && unitId.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the position icon to the unit in the new study record. A null record, or one for the
      * unit already marked, returns at once.
      */
